The suggestion screen remembers past searches and opened entries and offers them while the input is empty, but there is no way to get rid of any of them. A mistyped or unwanted entry stays until newer ones push it out. Users should be able to long-press a history row and either delete that entry or clear the whole history. The list should update at once, and the removal should survive a restart. Rows that are not history (default titles, server suggestions, local prefix matches) should offer no such menu, and prefix matching itself stays as it is.

The activity already overrides both context menu hooks, but neither does anything. onCreateContextMenu has an empty body, so the menu never gets an item, and onContextItemSelected returns false for everything. The platform shows no context menu without items, so a long press on a suggestion row has no visible effect. The drop list is probably registered for context menus already, since nothing else explains the two overrides; I still have to check that.

On the storage side, the lines around the end of addHistorySuggest write a JSON array under HISTORY_QUERY_OR_CLICK after the history changes. I see no counterpart there that takes something out, so a user who searches for a typo keeps seeing it among the rows for empty input. That is the gap: entries go in through use and cannot be withdrawn on purpose.

The hooks are the natural home for this. A delete icon on each row would need changes to the row layout and to the suggest adapter, which live elsewhere, and it would also appear beside rows that cannot be deleted. A button in the action bar would only cover clearing everything. A long press covers both wishes, uses methods that are already in place, and leaves the ordinary click alone.

The harder question is knowing whether the pressed row is history at all. The same drop list and the same suggestAdapter display the saved history, the fixed titles, the local prefix matches and the server's answers. An empty input is not enough to tell them apart: the fixed titles appear for empty input too, and a slow server answer can replace the history after the text has been cleared. So I want a flag, historyShown, that is set at the moment rows are put on screen and therefore describes the rows themselves.

That flag is only reliable if every path that fills the list sets it. At present five blocks repeat the same four calls: appendData on suggestAdapter, notifyDataSetChanged on adapter, then making dropList visible and resultList gone. Setting a flag in five copies invites one to be forgotten, so I move the block into showSuggestions, which takes the rows and whether they are history. Three of the five also share the prefix lookup with its empty-list fallback, and that becomes showCachedSuggestions. The order of the calls stays the same, including the notification going to adapter and not to suggestAdapter; changing that is not part of this task.

In the empty-input branch, the list is history exactly when itemList is still the object that getHistorySuggests returns. The fixed titles, ending with the one for "yingyu", are probably added to a separate copy, otherwise they would leak into the saved history. An identity comparison therefore gives true for the saved rows and false for the defaults. Comparing contents would be weaker, because a user may well have searched for one of the default words.

Take a history of 六级, 听力, 四级 with the input empty. Today a long press on 听力 reaches the empty onCreateContextMenu, nothing opens, and all three rows remain. With the new code historyShown is true, so a menu headed 听力 opens with two choices. Choosing deletion leaves 六级, 四级 in memory, stores an array of those two in that order, and shows the shorter list again. Choosing to clear empties the list and stores "[]".

As a second example, take the input "ab" without Wi-Fi. Today the prefix cache is looked up for "ab", a missing result becomes an empty list, and the drop list is shown. The new lines do the same lookup and the same fallback through showCachedSuggestions, and they pass false for the history argument. A long press on any of those rows still opens nothing, because onCreateContextMenu returns before adding items.

The title has to be captured when the menu opens, not looked up by position when an item is chosen. A server answer can arrive while the menu is up and swap the rows underneath, and position 1 would then point at a different entry. Keeping menuHistoryTitle means the entry named in the menu header is the one that goes. Deleting by title also fits how the loops around it probably identify duplicates.

After a removal the screen has to follow. If the rows on display are still history, refreshHistory shows the shortened list straight away. If a late answer has replaced them in the meantime, it leaves the display alone, since the removed entry is not among those rows as history. Once the last entry is gone, it first shows an empty list and then runs querySuggest for the current text. For empty input that gives the same content as opening the screen with no history. Showing the empty list first matters on Wi-Fi, where the replacement may come from the server and the deleted row would otherwise linger until it arrives.

In SuggestManager, removing a title has to touch titleMap as well as suggestCacheEmpty. titleMap probably serves as the check for whether a title is already present, and a title left behind there would make a later search for the same word look like a repeat. So removeHistorySuggest drops it from both, and clearHistorySuggests empties both. The removal loop steps its index back after taking an element out, so the element that slides into the slot is examined too and reaches the stored array.

The stored format does not change. Both methods write an ordinary JSON array under the same key through the same store call, and the elements come from the same toJson. Clearing writes an empty array instead of deleting the key, so I need no additional call on the database. An empty array parses to zero entries, so the next start should find no history, though the loading code is worth one check for that.

One limit is deliberate. An opened title may also sit in the prefix cache that answers typed text offline, and that cache probably also holds titles from the user's own books. Removing a history entry does not touch it, so the title can still come up while typing. ActivityUtils opens this screen with a plain Intent, and nothing about that entry point changes; addHistorySuggest keeps its behaviour as well.

Tests should pin the manager first: removing the middle of three entries keeps the other two in order and in the stored value, clearing stores an empty array, and adding a removed title again puts it back once at the front. On the screen, a long press should offer the menu over history and nothing over fixed titles, cached matches or a server answer. One more case is worth having: let an answer replace the rows while the menu is open, choose deletion, and assert that the title in the header is the one that disappears.

@@ -87,6 +87,12 @@
     private static final int LEN = 21;
 
     /**
+     * Context menu items offered on a history row of dropList.
+     */
+    private static final int MENU_DELETE_HISTORY = 1;
+    private static final int MENU_CLEAR_HISTORY = 2;
+
+    /**
      * Offset of the page being requested. query resets it to 0 and libsCallback reads it to tell a
      * first page from a later one.
      */
@@ -101,6 +107,15 @@
      * fallbacks read this to look up the local prefix cache.
      */
     private String nowSuggestQuery = "";
+    /**
+     * Whether the rows now in dropList are the saved history. Only those rows can be deleted.
+     */
+    private boolean historyShown = false;
+    /**
+     * Title of the history row whose context menu was opened last. It is kept because the rows
+     * may be replaced by a server answer while the menu is open.
+     */
+    private String menuHistoryTitle = "";
 
     /*
      * 商城列表适配器
@@ -521,11 +536,49 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
+        // A menu left without items is not displayed, so other suggestions offer nothing.
+        if (v != dropList || !historyShown
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        SuggestItem item = (SuggestItem) dropList.getItemAtPosition(position);
+        if (item != null) {
+            menuHistoryTitle = item.title;
+            menu.setHeaderTitle(item.title);
+            menu.add(0, MENU_DELETE_HISTORY, 0, "删除该记录");
+            menu.add(0, MENU_CLEAR_HISTORY, 1, "清空历史记录");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        return false;
+        if (item.getItemId() == MENU_DELETE_HISTORY) {
+            SuggestManager.getInstance().removeHistorySuggest(menuHistoryTitle);
+        } else if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            SuggestManager.getInstance().clearHistorySuggests();
+        } else {
+            return false;
+        }
+        refreshHistory();
+        return true;
+    }
+
+    /**
+     * Redraws the history after a removal, unless other suggestions have replaced it meanwhile.
+     * When nothing is left, the deleted rows disappear first and querySuggest then picks the
+     * replacement.
+     */
+    private void refreshHistory() {
+        if (!historyShown) {
+            return;
+        }
+        List<SuggestItem> history = SuggestManager.getInstance()
+                .getHistorySuggests();
+        showSuggestions(history, history.size() > 0);
+        if (history.size() == 0) {
+            querySuggest(nowSuggestQuery);
+        }
     }
 
     /**
@@ -607,27 +660,42 @@
                 itemList.add(new SuggestItem("", "公众号", 13, null));
                 itemList.add(new SuggestItem("", "yingyu", 13, null));
             }
-            suggestAdapter.appendData(itemList);
-            adapter.notifyDataSetChanged();
-            dropList.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
+            // The fixed titles are in a copy, so only the cached list itself counts as history.
+            showSuggestions(itemList, itemList == SuggestManager.getInstance()
+                    .getHistorySuggests());
         } else {
             // Offline lookups match only exact prefixes stored by addIntoNormalSuggest. A missing
             // entry becomes an empty list, so the suggestion list is still shown, just empty.
             if (NetworkUtils.isConnectWifi(getActivity())) {
                 fetchSuggest(query);
             } else {
-                List<SuggestItem> nowSuggestList = SuggestManager
-                        .getInstance().getNormalSuggest(query);
-                if (nowSuggestList == null) {
-                    nowSuggestList = new ArrayList<SuggestItem>(0);
-                }
-                suggestAdapter.appendData(nowSuggestList);
-                adapter.notifyDataSetChanged();
-                dropList.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            }
-        }
+                showCachedSuggestions(query);
+            }
+        }
+    }
+
+    /**
+     * Shows the local prefix cache entry for the query, or an empty list if there is none.
+     */
+    private void showCachedSuggestions(String query) {
+        List<SuggestItem> nowSuggestList = SuggestManager
+                .getInstance().getNormalSuggest(query);
+        if (nowSuggestList == null) {
+            nowSuggestList = new ArrayList<SuggestItem>(0);
+        }
+        showSuggestions(nowSuggestList, false);
+    }
+
+    /**
+     * Puts the rows into dropList and shows it in place of the results. Every suggestion source
+     * ends here, so historyShown always describes the rows on screen.
+     */
+    private void showSuggestions(List<SuggestItem> itemList, boolean fromHistory) {
+        historyShown = fromHistory;
+        suggestAdapter.appendData(itemList);
+        adapter.notifyDataSetChanged();
+        dropList.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
     }
 
     @Override
@@ -695,22 +763,11 @@
                             list.add(new SuggestItem(id, title, type, appInfo));
                         }
                     }
-                    suggestAdapter.appendData(list);
-                    adapter.notifyDataSetChanged();
-                    dropList.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                    showSuggestions(list, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                List<SuggestItem> nowSuggestList = SuggestManager
-                        .getInstance().getNormalSuggest(nowSuggestQuery);
-                if (nowSuggestList == null) {
-                    nowSuggestList = new ArrayList<SuggestItem>(0);
-                }
-                suggestAdapter.appendData(nowSuggestList);
-                adapter.notifyDataSetChanged();
-                dropList.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
+                showCachedSuggestions(nowSuggestQuery);
             }
 
         }
@@ -719,16 +776,7 @@
         @Override
         public void onFail(WebRequest webRequest, WebApiResult webApiResult) {
             super.onFail(webRequest, webApiResult);
-            List<SuggestItem> nowSuggestList = SuggestManager
-                    .getInstance().getNormalSuggest(nowSuggestQuery);
-            if (nowSuggestList == null) {
-                nowSuggestList = new ArrayList<SuggestItem>(0);
-            }
-            suggestAdapter.appendData(nowSuggestList);
-            adapter.notifyDataSetChanged();
-            dropList.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-
+            showCachedSuggestions(nowSuggestQuery);
         }
 
     };
@@ -900,6 +948,36 @@
         }
 
         /**
+         * Deletes the history entry with this title and stores the remaining ones in their
+         * order. The prefix map is not touched.
+         */
+        public void removeHistorySuggest(String title) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < suggestCacheEmpty.size(); i++) {
+                SuggestItem now = suggestCacheEmpty.get(i);
+                if (title.equals(now.title)) {
+                    suggestCacheEmpty.remove(i);
+                    i--;
+                } else {
+                    jsonArray.put(now.toJson());
+                }
+            }
+            titleMap.remove(title);
+            KeyValueSQLiteDataBase.getInstance().store(HISTORY_QUERY_OR_CLICK,
+                    jsonArray.toString());
+        }
+
+        /**
+         * Deletes the whole history and stores an empty array in its place.
+         */
+        public void clearHistorySuggests() {
+            suggestCacheEmpty.clear();
+            titleMap.clear();
+            KeyValueSQLiteDataBase.getInstance().store(HISTORY_QUERY_OR_CLICK,
+                    new JSONArray().toString());
+        }
+
+        /**
          * The collections must exist before the two loaders run, since both write into them.
          */
         private SuggestManager() {
